The reply carries latitude, longitude and altitude only as raw text. Every consumer that wants to place the position on a map or compare distances has to parse those strings itself. Each consumer then decides alone what an empty value, a malformed number or an impossible coordinate like a latitude of 95 should mean. Too often a missing value quietly becomes 0. I want the reply to offer numeric reads and writes of its position that reject bad data consistently. I also want a simple way to ask whether a usable position is present at all. The text fields and their JSON form must stay exactly as they are.

Today the location part of this class is three public String fields, latitude, longitude and altitude. Each has a getter that returns the field and a setter that assigns it inside the same try block that catches AuthBleResponseException. Nothing interprets the text. The header comment describes them as "latitude, longitude and altitude as text", and that is exactly what a consumer gets. The object is filled by Gson in AuthBleModel, both from the plain JSON and from the decrypted payload, so whatever string the server sent lands in these fields unchecked.

That leaves the meaning of the position to every reader. One reader may use Double.parseDouble and let a NumberFormatException escape. Another may catch it and fall back to 0.0, which puts the device off the west coast of Africa. A third may not notice that an empty string is possible at all. None of them has a reason to check that a latitude lies between -90 and 90. Because the class is the single place where this reply is modelled, it is the natural place to fix one interpretation of its coordinates.

I want numeric views beside the existing text accessors, not in place of them. getLatitude, getLongitude and getAltitude must keep returning the raw strings, and the fields must stay Strings. Gson maps the JSON keys straight onto these public fields, and the stored and transmitted format must not change. So the new behaviour works entirely through methods. The only new members that are not methods are private static final constants, and Gson skips static fields by default, so the JSON shape is untouched.

For reading I add getLatitudeValue, getLongitudeValue and getAltitudeValue, each returning a boxed Double. A primitive double would force me to invent a sentinel, and a sentinel of 0 is exactly the confusion I am trying to remove. Returning null says plainly that there is no usable number. The value is null when the text is null or empty, as judged by TextUtils.isEmpty, which the class already uses in getResult. It is also null when the trimmed text does not parse, when it parses to NaN or an infinity, and, for the two coordinates, when it falls outside the allowed range. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Altitude only has to be finite, since the reply gives no unit or datum that would justify a bound.

Take a reply whose latitude is "35.6812". Today getLatitude returns "35.6812" and that is all the class offers. Afterwards getLatitude still returns "35.6812", and getLatitudeValue returns 35.6812. With latitude "95", getLatitude still returns "95", but getLatitudeValue returns null rather than an impossible coordinate. With latitude "" or "abc" the value is null too, where a hand-rolled parse would either throw or, with a careless fallback, yield 0.

Text such as " 35.5 " parses after trimming, and so does anything else Double.parseDouble accepts, including exponent forms like "3.55e1". A value written with a decimal comma, such as "35,5", does not parse and reads as null. I am deliberately not guessing at locale conventions, because the wire format is owned by the server and guessing would hide a real format problem.

For writing I add setLatitudeValue, setLongitudeValue and setAltitudeValue, each taking a Double. Null clears the text field, which mirrors what null means on the read side. A finite in-range number is written as text, and the assignment keeps the same try block around it as the existing setters, so the new setters look like their neighbours. A value that is NaN, infinite or out of range is refused with an IllegalArgumentException. That check runs before the try block, so it cannot be swallowed by the catch, and the field keeps its previous text.

I considered letting the setter store anything and leaving validation to the getter. But then setLatitudeValue(100.0) followed by getLatitudeValue() would return null, and a write that silently becomes unreadable is worse than a loud failure at the point of the mistake. The plain text setters keep accepting any string, because they must go on behaving exactly as they do today.

How the number becomes text matters, because this object may be serialised again. Double.toString switches to scientific notation for small and large magnitudes, so 0.00001 would become "1.0E-5". That is valid for parseDouble but an odd thing to put in a coordinate field that the server probably produces in plain decimal form. I therefore go through BigDecimal.valueOf(value).toPlainString(). For 35.0 that gives "35.0", for 139.7671 it gives "139.7671", and for 0.00001 it gives "0.000010". Every one of those reads back through the numeric getter as the same double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Beside the three pairs I add hasLocation, which is true when both getLatitudeValue and getLongitudeValue are non-null. Altitude does not take part, since a position without height is still a position and many beacon replies probably omit it. This gives consumers one call for the question they actually ask before drawing anything, and it inherits every rule of the two getters. An empty longitude, an unparseable latitude or an out-of-range value all make it false.

The parsing and formatting live in private static helpers at the end of the class. parseNumber handles emptiness, trimming, NumberFormatException and non-finite results. parseCoordinate adds the symmetric range check against a limit. formatNumber does the refusal and the plain-decimal output, taking the field name so the exception message says which value was wrong. Altitude passes Double.MAX_VALUE as its limit, so every finite value passes while NaN and infinities are still caught. Keeping these helpers private and static means no caller depends on them and they touch no instance state.

Nothing else in the class changes. The existing getters and setters and the errmsg and result handling stay untouched, and getResult still joins result and errmsg the same way. Both Gson calls in AuthBleModel still produce the same field values. The header comment gets a short sentence saying that the three location values can also be read and written as numbers through views over the same text, so the description of what the class holds stays accurate.

Tests should pin down the boundaries exactly. A latitude of "90" and "-90" reads as 90.0 and -90.0, while "90.0001" reads as null, and the same holds for longitude at 180 and -180. Null, "", "   ", "abc" and "NaN" all read as null for all three values. An altitude of "1e308" reads back, while "Infinity" does not. On the write side, setLongitudeValue(181.0) must throw and leave a prior "139.7671" in place, setLatitudeValue(null) must null the field, and setAltitudeValue(0.00001) must store "0.000010". Finally hasLocation should be checked with only latitude set, with both set, and with one of them out of range.

Because TextUtils is an Android class, these tests probably need to run where it has a real implementation, under Robolectric or on a device. On the plain JVM stub, isEmpty returns false and the empty-string cases would fall through to parseDouble. They would still end as null through the NumberFormatException path, but that would hide which rule the test is really exercising.

@@ -4,12 +4,15 @@
  * a content id, a beacon count and a list of serial numbers. Every field here is public and also
  * has a getter and a setter that only read or assign it, so direct access and accessors see the
  * same value. getResult is overridden to join result and errmsg into one string. setEncryptStr
- * writes errmsg too, so its value shows up in that joined string.
+ * writes errmsg too, so its value shows up in that joined string. Latitude, longitude and altitude
+ * can also be read and written as numbers; those views parse or format the same text fields, so
+ * nothing extra is stored and the JSON form of the reply stays as it is.
  */
 package com.garmenia.connection.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthBleResponse extends ResponseData {
@@ -27,6 +30,10 @@
     public String address;
     public String content_id;
 
+    /** Bounds, in degrees either side of zero, for latitude and longitude read as numbers. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Reads 0 until setAuthBeaconCount or a direct write sets it, since an int field defaults to
      * zero.
@@ -158,6 +165,26 @@
         }
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the text is null, empty, not a number, not
+     * finite, or outside -90 to 90, so a missing or broken value never reads as 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Writes latitude from degrees, or clears it when given null. A value that is not finite or
+     * lies outside -90 to 90 is refused with IllegalArgumentException and the field is kept.
+     */
+    public void setLatitudeValue(Double latitude) {
+        String text = formatNumber(latitude, MAX_LATITUDE, "latitude");
+        try {
+            this.latitude = text;
+        } catch (AuthBleResponseException e) {
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -169,6 +196,26 @@
         }
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when the text is null, empty, not a number, not
+     * finite, or outside -180 to 180, so a missing or broken value never reads as 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes longitude from degrees, or clears it when given null. A value that is not finite or
+     * lies outside -180 to 180 is refused with IllegalArgumentException and the field is kept.
+     */
+    public void setLongitudeValue(Double longitude) {
+        String text = formatNumber(longitude, MAX_LONGITUDE, "longitude");
+        try {
+            this.longitude = text;
+        } catch (AuthBleResponseException e) {
+        }
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -178,6 +225,34 @@
             this.altitude = altitude;
         } catch (AuthBleResponseException e) {
         }
+    }
+
+    /**
+     * Reads altitude as a number. Returns null when the text is null, empty, not a number or not
+     * finite; no range is enforced beyond that.
+     */
+    public Double getAltitudeValue() {
+        return parseCoordinate(altitude, Double.MAX_VALUE);
+    }
+
+    /**
+     * Writes altitude from a number, or clears it when given null. A value that is not finite is
+     * refused with IllegalArgumentException and the field is kept.
+     */
+    public void setAltitudeValue(Double altitude) {
+        String text = formatNumber(altitude, Double.MAX_VALUE, "altitude");
+        try {
+            this.altitude = text;
+        } catch (AuthBleResponseException e) {
+        }
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers within their ranges. Altitude is not
+     * required.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getAddress() {
@@ -244,4 +319,51 @@
 
         return result;
     }
+
+    /**
+     * Parses text as a finite double after trimming it. Returns null for null or empty text, text
+     * that is not a number, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text like parseNumber and also returns null when the value lies outside -limit to
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into plain decimal text without an exponent, or null for null. Throws
+     * IllegalArgumentException naming the field when the value is not finite or lies outside
+     * -limit to limit.
+     */
+    private static String formatNumber(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
